When the call in the active call panel is on hold, the only sign of it is a small icon that swaps to the paused-phone shape, which is easy to miss at a glance. Please make a held call stand out: while the panel is showing and its call is on hold, the status icon and the call timer should pulse gently and continuously. The pulse must not restart each time fresh call info arrives, and it must end as soon as the call is resumed or the panel is hidden. Calls that are not on hold should look as they do now.

The panel tells a held call from a live one in a single expression: the icon is built from `FontIcons.IC_PHONE_PAUSED` when `callInfo.isOnHold()` is true and from `FontIcons.IC_CALL` otherwise. Both are drawn at `R.dimen.icon_size_small` and, as far as I can tell from the surrounding calls, with the same colour and padding. So the whole difference between "someone is waiting for you" and "you are talking" is the shape of one small glyph. That is the gap I want to close, and this class is the right place because it already decides which glyph to show.

What I want is motion, because motion is noticed without reading. I choose to pulse two things: the hold icon, since it carries the meaning, and the timer, since a held call's running time is what the user should be reminded of. The caller's name and extension stay steady so that they can still be read comfortably at any moment.

The simplest alternative is a different colour for the held icon. That needs a colour resource I would have to assume exists, and it still leaves a small static glyph. Dimming the texts permanently is another option, but a dimmed panel reads as disabled. An `AlphaAnimation` needs no new resource, belongs to the same `android.view.animation` package the class already imports from, and leaves the views' own properties untouched, so clearing it brings back full opacity with nothing to restore by hand.

The main trap is repetition. Call info probably arrives over and over while a call lasts, because it carries the elapsed time. If every message called `startAnimation`, the fade would jump back to full opacity each time and the user would see a twitch rather than a pulse. So the start has to be idempotent: if the view is already animating, leave it alone. Replacing the drawable on the image view does not disturb an animation attached to the view itself, so the existing icon update can stay exactly where it is.

For "already animating" I could keep a boolean in the controller, but I prefer to ask the view through `getAnimation()`. An animation with an infinite repeat count stays attached until someone clears it, so a non-null result means the pulse is running. A boolean could drift from the truth, for instance when the view is detached from its window and the framework drops its animation; then the flag would say "pulsing" while nothing moves. Asking the view corrects itself on the next message.

Take a message with `isOnHold()` true arriving while the panel is visible. Today the icon becomes the paused phone and stands still. With the new behaviour the icon and the timer both fade from opacity 1 to 0.3 over 800 ms, then back to 1 by 1600 ms, and so on. Halfway down, at 400 ms, the opacity is 0.65, since the default interpolator is symmetric. A second held message at that moment finds an animation on both views and changes nothing about the pulse, so the fade carries on downwards.

Now take the next message with `isOnHold()` false. Today the icon simply swaps back to the call glyph. With the new behaviour the swap still happens, and both animations are cleared first, so icon and timer are at full opacity straight away. For a call that is never held, every message takes this same path, and clearing a view that has no animation does nothing visible. Such calls therefore keep their present look.

I also have to consider info that arrives while the panel is hidden. Revealing the panel probably depends on more than the message itself, so it is possible for a held message to be processed while the layout stays `GONE`. An endless animation on views nobody can see serves no purpose, so I start the pulse only when the layout's visibility is `VISIBLE` and stop it otherwise. Because this check runs after the texts and tag are set, it should see the visibility that the same message has just settled; I place it directly ahead of the icon update for that reason.

Hiding needs the same care. Both the hang-up branch and the reconnect branch set the layout to `GONE` inside a runnable on the UI thread. If a held call ends that way, the pulse would stay attached to the hidden views and linger into the next call until its first message. I therefore stop it in both runnables, just before the layout disappears. In the hang-up branch this goes inside the existing check that the layout is not null, since the icon and the timer are probably looked up together with it.

Everything touches views from the UI thread only. The three call sites are inside the runnables that already make the view changes, so I need no extra posting and no synchronisation. `ActiveCallActivity` constructs the controller with itself, so each activity has its own controller and its own views, and no state is shared between screens. No signature changes, so that construction is unaffected.

Each view gets its own `AlphaAnimation` instance rather than sharing one, because an animation object carries its own timing and is tied to the view that runs it. Started back to back in the same UI pass, the two begin on the same frame in practice, so they look like one pulse. I name the low opacity and the half cycle as constants; 0.3 keeps the timer legible at its faintest, and 800 ms is slow enough to read as calm rather than as an alarm.

A test should pin down the transitions rather than the exact look. After a held message with the panel visible, both views have an animation; after a second held message, `getAnimation()` returns the same instance as before; after a message that is not held, it returns null. The same null result should follow a hang-up that hides the panel and a reconnect, each starting from a pulsing panel. A held message processed while the layout stays `GONE` should leave both views without an animation.

@@ -1,6 +1,7 @@
 package com.evbelia.mobiledroid.controller;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +22,12 @@
  *
  * */
 public class ActiveCallController extends Controller {
+
+	/** Opacity that the status icon and the timer sink to at the low point of the on-hold pulse. */
+	private static final float HOLD_PULSE_MIN_ALPHA = 0.3f;
+
+	/** Time in milliseconds the on-hold pulse takes from full opacity to its low point, or back. */
+	private static final long HOLD_PULSE_HALF_CYCLE_MS = 800;
 
 	private ActiveCallActivity view;
 
@@ -75,6 +82,10 @@
 						// The tag records which phone line the shown call belongs to.
 						view.activeCallLayout.setTag(callInfo.getPhoneLineId());
 						
+						// A held call pulses. This comes after the panel may have been revealed above,
+						// because the pulse only runs while the panel is visible.
+						updateHoldPulse(callInfo.isOnHold());
+						
 						// on hold or in call
 							view.activeHoldStatusImage.setImageDrawable(
 									new IconDrawable(view, callInfo.isOnHold() ? FontIcons.IC_PHONE_PAUSED : FontIcons.IC_CALL)
@@ -97,6 +108,8 @@
 						public void run() {
 							// All calls hung up, hide the layout
 							if (view.activeCallLayout != null) {
+								// The last call may have ended while it was on hold
+								stopHoldPulse();
 								view.activeCallLayout.setVisibility(View.GONE);	
 							}
 						}
@@ -109,6 +122,8 @@
 				 // hang-up, which hides it only when no sessions remain.
 				 view.runOnUiThread(new Runnable() {
 					  @Override public void run() {
+						  // Do not leave an endless animation on the hidden panel
+						  stopHoldPulse();
 						  view.activeCallLayout.setVisibility(View.GONE);
 					  }
 				 });
@@ -119,4 +134,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes the status icon and the timer pulse while the shown call is on hold, and steady
+	 * otherwise. Nothing pulses while the panel is hidden. Must be called on the UI thread.
+	 *
+	 * @param onHold Whether the shown call is on hold
+	 * */
+	private void updateHoldPulse(boolean onHold) {
+		if (onHold && view.activeCallLayout.getVisibility() == View.VISIBLE) {
+			startPulse(view.activeHoldStatusImage);
+			startPulse(view.activeCallTimerText);
+		} else {
+			stopHoldPulse();
+		}
+	}
+
+	/**
+	 * Starts an endless fade between full and low opacity. A view that is already animating is
+	 * left alone, so repeated info updates do not make the pulse jump back to its beginning.
+	 *
+	 * @param target The view to pulse
+	 * */
+	private void startPulse(View target) {
+		if (target.getAnimation() != null) {
+			return;
+		}
+
+		// Each view needs its own instance, an animation keeps its own timing
+		final Animation pulse = new AlphaAnimation(1.0f, HOLD_PULSE_MIN_ALPHA);
+		pulse.setDuration(HOLD_PULSE_HALF_CYCLE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		target.startAnimation(pulse);
+	}
+
+	/**
+	 * Ends the on-hold pulse, which returns the status icon and the timer to full opacity.
+	 * Does nothing visible when they are not pulsing. Must be called on the UI thread.
+	 * */
+	private void stopHoldPulse() {
+		view.activeHoldStatusImage.clearAnimation();
+		view.activeCallTimerText.clearAnimation();
+	}
 }
